The sovereign's death event builds its texts by gluing data together blindly, so it often reads badly.

- When the recorded cause of death has no closing full stop, it runs straight into the fixed explanation, as in "Cause Explanation.".
- A cause made only of spaces leaves stray blanks in front of the explanation.
- A sovereign without a nickname is shown as "Name " with a trailing space, or as "Name null".

The death message is one of the most visible texts in a game. It should read as proper sentences and show only the name parts that actually exist.

This event has two places where text from saved game data meets a fixed template. In the first, getDescrizione takes the cause of death from DatiEventoPartita.getMotivoMorteSovrano. A null record leaves the cause as "", and a null descrizione field is also turned into "". The method then checks `!descrizione.equals("")`. If the cause is not empty it returns the cause, one space and the explanation. Otherwise it returns the explanation alone. The cause is used exactly as stored.

In the second place, generaDescrizioneScena loads the scene template and replaces "_NOME_" with "...". If DatiPersonaggio.getUltimoSovranoMorto returns a sovereign, it loads the template a second time and replaces "_NOME_" with `personaggio.nomeCompleto + " " + personaggio.soprannome`.

Both places produce poor text when the data is less than complete.

Take a cause "Morto in battaglia" with no final punctuation and an explanation "B.". Today the result is "Morto in battaglia B.", which is two sentences fused into one.

A cause that is only whitespace, say "  ", is not equal to "". The join then runs and yields "   B.", with three leading blanks.

For the name, a sovereign with nomeCompleto "Osman" and an empty soprannome becomes "Osman " inside the template, with a dangling space before whatever follows. If soprannome is null, Java string concatenation writes the literal word, giving "Osman null".

These are not rare cases. Nicknames are probably earned during play and not present from the start, and causes of death are probably written by many different event classes with no shared punctuation rule.

What I want is small and confined to this event.

- The cause is trimmed. A cause that ends up empty counts as no cause.
- A non-empty cause that does not already end a sentence gets a full stop before the explanation is joined.
- The sovereign's name is built only from the parts that exist, separated by a single space.
- If neither part exists, the name falls back to the same "..." used today for an unknown sovereign.

For the cause, I add a private static helper, chiudiFrase. It maps null to "", trims, returns "" for an empty result, and otherwise appends "." unless the last character is already sentence-ending punctuation. I keep the set of such characters in a constant, PUNTEGGIATURA_FINALE, holding ".!?…", and test it with indexOf on the last char.

getDescrizione then calls this helper in place of its current null-to-empty step. The rest of the method stays as it is: the explanation is loaded from the same resource, and the `equals("")` branch still chooses between joining and returning the explanation alone. Because the helper never returns null, the NullPointerException protection that the old null check provided still holds.

For the name, I add componiNomeSovrano(nomeCompleto, soprannome). It maps each null argument to "" and trims both.

- If both parts are empty it returns the fallback.
- If only one part is present it returns that part.
- Otherwise it returns the two parts joined by one space.

The fallback "..." moves into a constant, NOME_SCONOSCIUTO, so the unknown-sovereign path and the empty-name path share one value.

generaDescrizioneScena starts with the name set to that fallback and replaces it with the composed name when a sovereign is found. It then loads the template once and does a single replace. Loading it twice was only needed because the first replace had already consumed the placeholder. Using one variable removes that awkwardness, and the output for the no-sovereign case does not change.

I considered putting the formatting inline at both call sites. Separate helpers win for two reasons. The rules are small but have several branches that are easy to get wrong inline. And as private static methods they do not depend on context, so they can be tested by calling the public methods with controlled data, or moved later if other death events need the same behaviour.

I keep the helpers private so nothing outside the class gains new API. The public signatures and the constructor stay as they are. Stagione builds this event as `new EvMorteSovranoSemplice(datiEvento.Id, datiEventoGioco.id_classe, annoCorrente, numTrimestre, datiEvento.Id, context)`, and that call keeps compiling unchanged.

Examples with the new behaviour:

| Input | Today | New |
|---|---|---|
| Cause "Morto in battaglia", explanation "B." | "Morto in battaglia B." | "Morto in battaglia. B." |
| Cause "Morto in battaglia!" | "Morto in battaglia! B." | "Morto in battaglia! B." (no extra stop, since "!" is in the set) |
| Cause "  " | "   B." | "B." |
| Cause " A. " | " A. B." | "A. B." |
| nomeCompleto "Osman", soprannome null | "Osman null" | "Osman" |
| nomeCompleto "Osman", soprannome "il Grande" | "Osman il Grande" | "Osman il Grande" (unchanged) |
| Both name parts blank | a single space | "..." |

One edge case I accept: a cause that ends in a closing quotation mark or bracket will get a full stop after it. Deciding whether punctuation inside the quote already closes the sentence would need language-specific rules. A stop after a closing quote is still far more readable than fused sentences.

The '…' character in the constant is a non-ASCII literal. The source already contains non-ASCII text in comments, so the file encoding handles it.

I assume nomeCompleto and soprannome are String fields. The current concatenation probably relies on that, but it still has to be checked before calling trim on them.

The header comment and the inline comments in both methods describe the old behaviour, including the example "A." plus "B." and the "A B" name example. They need updating to the new rules so they do not mislead the next reader.

Tests should pin down the cases above.

- Cause description: a cause without punctuation gains a full stop; a cause with ".", "!", "?" or "…" is left as it is; whitespace-only and null causes produce only the explanation.
- Scene description: a null or empty nickname leaves no trailing space and no "null"; a missing sovereign still shows "..."; both name parts present still gives "A B".

Existing tests that build the event with a saved cause already ending in a full stop should see no difference. Any test whose stored cause lacks final punctuation would now see the added stop, and that is the intended change.

@@ -1,8 +1,10 @@
 /*
  * Builds the automatic event shown when the sovereign dies: one scene with a single proceed choice
  * of type nuovoSovrano and no go-back choice. getDescrizione puts the recorded cause of death from
- * DatiEventoPartita.getMotivoMorteSovrano in front of a fixed explanation. generaDescrizioneScena
- * names the last dead sovereign from DatiPersonaggio.getUltimoSovranoMorto. Both lookups go
+ * DatiEventoPartita.getMotivoMorteSovrano in front of a fixed explanation; the cause is trimmed and
+ * closed with a full stop when it does not already end a sentence. generaDescrizioneScena
+ * names the last dead sovereign from DatiPersonaggio.getUltimoSovranoMorto, leaving out any name
+ * part that is missing or blank. Both lookups go
  * through the inherited context, and when they return null the code falls back to fixed text
  * instead of failing. Benefits, costs and characteristics are empty.
  */
@@ -17,6 +19,12 @@
 //---------------- EvMorteSovranoSemplice ------------------------------------
 public class EvMorteSovranoSemplice extends Evento {
 
+    // Text used in place of the name when no sovereign is found or the sovereign has no name parts.
+    private static final String NOME_SCONOSCIUTO = "...";
+
+    // Characters that already close a sentence: no full stop is appended after them.
+    private static final String PUNTEGGIATURA_FINALE = ".!?…";
+
     //-------------- EvMorteSovranoSemplice --------- costruttore
     public EvMorteSovranoSemplice(int idEvento, String urlImmagine, int primoValore, int secondoValore, int terzoValore, Context context) {
         // All values and the Context are handed to Evento unchanged.
@@ -53,15 +61,15 @@
             descrizione = datiEventoPartita.descrizione;
         }
 
-        // A record whose descrizione field is null is turned into an empty string, so the equals
-        // call below cannot throw a NullPointerException.
-        if (descrizione == null) {
-            descrizione = "";
-        }
+        // A null or blank cause becomes an empty string, so the equals call below cannot throw a
+        // NullPointerException; any other cause is trimmed and closed with a full stop when it
+        // does not already end with sentence punctuation.
+        descrizione = chiudiFrase(descrizione);
         String spiegazione = context.getString(R.string.loc_ui_mortesovrano_evento_descrizione);
 
-        // The cause comes first, then one space, then the explanation; for example, a cause "A."
-        // and an explanation "B." give "A. B.", and with no cause only "B." is returned.
+        // The cause comes first, then one space, then the explanation; for example, a cause "A"
+        // and an explanation "B." give "A. B.", a cause "A!" gives "A! B.", and with no cause
+        // (or a cause of only spaces) only "B." is returned.
         if (!descrizione.equals("")) {
             descrizione = descrizione + " " + spiegazione;
         } else {
@@ -159,16 +167,18 @@
         // The result may be null, which is handled below.
         DatiPersonaggio personaggio = DatiPersonaggio.getUltimoSovranoMorto(context);
 
+        // "_NOME_" is filled with "..." when no sovereign is found, so the text still reads.
+        String nome = NOME_SCONOSCIUTO;
+
+        // When a sovereign is found, "_NOME_" becomes the full name and the nickname separated by
+        // one space; a missing or blank part is left out, for example "A" and "B" give "A B",
+        // "A" and "" give "A", and two blank parts give "...".
+        if (personaggio != null) {
+            nome = componiNomeSovrano(personaggio.nomeCompleto, personaggio.soprannome);
+        }
+
         stringa = context.getString(R.string.loc_ui_mortesovrano_evento_scena_1_descrizione_1);
-        // "_NOME_" is first filled with "..." so the text still reads when no sovereign is found.
-        stringa = stringa.replace("_NOME_", "...");
-
-        // When a sovereign is found, the template is loaded again and "_NOME_" becomes the full
-        // name, a space and the nickname; for example, "A" and "B" give "A B".
-        if (personaggio != null) {
-            stringa = context.getString(R.string.loc_ui_mortesovrano_evento_scena_1_descrizione_1);
-            stringa = stringa.replace("_NOME_", personaggio.nomeCompleto + " " + personaggio.soprannome);
-        }
+        stringa = stringa.replace("_NOME_", nome);
 
         return stringa;
     }
@@ -226,5 +236,48 @@
         return false;
     }
 
+    //-------------- chiudiFrase ------------------------------------------------
+    private static String chiudiFrase(String frase) { // Restituisce la frase ripulita e chiusa dalla punteggiatura
+        // Null or blank text counts as no sentence at all.
+        if (frase == null) {
+            return "";
+        }
+
+        String testo = frase.trim();
+
+        if (testo.equals("")) {
+            return "";
+        }
+
+        // A full stop is added only when the text does not already end a sentence.
+        char ultimo = testo.charAt(testo.length() - 1);
+
+        if (PUNTEGGIATURA_FINALE.indexOf(ultimo) < 0) {
+            testo = testo + ".";
+        }
+
+        return testo;
+    }
+
+    //-------------- componiNomeSovrano ------------------------------------------------
+    private static String componiNomeSovrano(String nomeCompleto, String soprannome) { // Restituisce il nome del sovrano senza parti mancanti
+        String nome = (nomeCompleto == null) ? "" : nomeCompleto.trim();
+        String epiteto = (soprannome == null) ? "" : soprannome.trim();
+
+        if (nome.equals("") && epiteto.equals("")) {
+            return NOME_SCONOSCIUTO;
+        }
+
+        if (epiteto.equals("")) {
+            return nome;
+        }
+
+        if (nome.equals("")) {
+            return epiteto;
+        }
+
+        return nome + " " + epiteto;
+    }
+
 }
 //--------------------------------------------------------------------------------------------------------------------------------------
